The call popup can label the courier and shop rows with names the caller passes in, but the hotline row is always labelled with the fixed national hotline text. A carrier's own service line therefore cannot be shown under its real name. The name slots are also effectively mandatory: when a caller has no names and passes only the three phone numbers, the popup crashes as soon as a courier or shop number is present. Callers should be able to name the hotline row too, and to leave off any trailing name slots they do not need.

The constructor reads a positional string array. Slots 0 to 2 hold the courier, shop and hotline numbers, and slots 3 and 4 hold the courier and shop names. For each number that is not empty it shows the matching row and sets the number text. The courier and shop rows then check their name slot: an empty name gives the fixed labels "派件快递员" and "派件网点", and anything else is used as the name. The hotline row has no name slot at all. Its comment says so, and it always sets "全国客服热线". That asymmetry is the gap. Two of the three rows can carry a caller-supplied name and the third cannot, even though all three rows share the same name and number layout.

A second, related weakness sits in how the name slots are read. The code indexes str[3] and str[4] directly, inside the branches for a non-empty number. An array of length 3 works only when the courier and shop numbers are both empty. With str = {"123", "", ""}, the first branch runs, reaches str[3], and throws ArrayIndexOutOfBoundsException. The comment presents the names as ordinary data, but the array shape makes them a hard requirement whenever a number exists. Once the hotline gains a name slot at index 5, this would get worse. Every caller would need to pad to six elements just to keep the old behaviour. So I want the name slots to be optional in general, not only the new one.

I will handle all three names the same way, with one small private static helper. It takes the array, an index and a default label, and returns the default when the array is too short to hold that index or when the slot is the empty string. Otherwise it returns the slot. Each row then sets its name with a single call, with 3, 4 or 5 as the index and its current fixed label as the default. This also collapses the two if/else blocks, which duplicate the same shape. I prefer the helper to repeating a length check inline three times, because the length check and the empty check have to agree for every row. A single place keeps them from drifting apart.

I considered adding an overloaded constructor that takes the hotline name as a separate parameter. The file's whole contract is the positional array, though, and its comment documents the slots. Extending that convention with slot 5 keeps the constructor signature unchanged and keeps the meaning of every existing slot. I also considered passing the hotline label only when the array is exactly six long. Treating every name slot as optional by length is simpler to explain and covers the crash above at the same time.

Existing behaviour stays for every caller that passes five elements today. For str = {"123", "", "", "", ""} the courier row appears, and the helper sees str[3] empty and returns "派件快递员", exactly as the if/else did. If str[3] holds a name, that name is returned unchanged. Slot 5 is out of range for a five-element array, so the hotline label stays "全国客服热线". The visibility logic, the number texts, the row click listeners and the dismiss-on-root-click handler are untouched.

Here are the new cases. For str = {"123", "", ""} the current code throws when it reads str[3]. After the change the courier row shows "123" with "派件快递员". For str = {"", "", "95000", "", "", "客服中心"} the current code ignores the sixth element and labels the row "全国客服热线". After the change the row reads "客服中心". A caller that already passes six or more elements with something in str[5] would see that text appear as the hotline name. As far as I know, no such caller exists in the program. I mention it in the comments because slot 5 now has a meaning.

Null handling does not change. A null array still fails immediately at str[0]. A null element that actually gets read still fails on equals, now inside the helper for name slots. The comment's rule that every element that is read must be non-null therefore stays true. Only the slots that are present and reached get read. A trailing slot that is absent is treated like an empty one. I am deliberately not adding null tolerance, because that is a separate decision about the contract.

Several comments become false and need updating. The header comment says the courier and shop rows take names from later slots. It should now say that each row does so from an optional slot. The comment above the number checks needs to list str[5] and say that the name slots may be left off. Its example can shrink to the three-element array. The hotline comment currently states that the row has no name slot. It has to describe the str[5] lookup and the fallback instead. The helper gets a short doc comment of its own, in the file's existing style.

A test should check these cases. A five-element array with empty names gives the three fixed labels. A three-element array with a courier number shows the courier row with its default label instead of throwing. A four-element array with a shop number falls back to "派件网点" for the missing str[4]. A six-element array with str[5] set shows that name on the hotline row. An empty str[5] keeps "全国客服热线". Rows whose number is empty stay hidden in every case, whatever the name slots hold.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom popup with up to three call rows, for courier, shop and national hotline, taken
- * from the str array. A row is shown only when its phone number is non-empty. The courier and shop
- * rows take their names from later array slots or fall back to fixed labels. All rows report
+ * from the str array. A row is shown only when its phone number is non-empty. Each row takes its
+ * name from a later, optional array slot or falls back to a fixed label. All rows report
  * clicks to the caller's listener, and clicking the root view dismisses the popup.
  */
 package com.allanor.kuaidi.view;
@@ -34,30 +34,27 @@
 	TextView tv_call_shop_call=(TextView)view.findViewById(R.id.tv_call_shop_call);
 	TextView tv_call_guanfang_name=(TextView)view.findViewById(R.id.tv_call_guanfang_name);
 	TextView tv_call_guanfang_call=(TextView)view.findViewById(R.id.tv_call_guanfang_call);
-	// str[0] to str[2] hold the phone numbers and str[3] and str[4] hold the courier and shop
-	// names. With str = {"123", "", "", "", ""} only the courier row appears, with its default
-	// label. Every element that is read must be non-null.
+	// str[0] to str[2] hold the phone numbers and str[3], str[4] and str[5] hold the courier,
+	// shop and hotline names. The name slots are optional: the array may end after str[2],
+	// str[3] or str[4], and a missing or empty name gives the row its default label. With
+	// str = {"123", "", ""} only the courier row appears, with its default label. Every
+	// element that is read must be non-null.
 	if (!str[0].equals("")) {
 		ll_call_counterman.setVisibility(View.VISIBLE);
 		tv_call_counterman_call.setText(str[0]);
-		if(str[3].equals("")){
-			tv_call_counterman_name.setText("派件快递员");
-		}
-		else{tv_call_counterman_name.setText(str[3]);}
+		tv_call_counterman_name.setText(nameOrDefault(str, 3, "派件快递员"));
 	}
 	if (!str[1].equals("")) {
 		ll_call_shop.setVisibility(View.VISIBLE);
 		tv_call_shop_call.setText(str[1]);
-		if(str[4].equals("")){
-			tv_call_shop_name.setText("派件网点");
-		}
-		else{tv_call_shop_name.setText(str[4]);}
+		tv_call_shop_name.setText(nameOrDefault(str, 4, "派件网点"));
 	}
-	// The hotline row has no name slot and always uses a fixed label.
+	// The hotline row takes its name from str[5] when the caller supplies one, so a carrier's own
+	// service line can be labelled, and otherwise uses the fixed national hotline label.
 	if (!str[2].equals("")) {
 		ll_call_guanfang.setVisibility(View.VISIBLE);
 		tv_call_guanfang_call.setText(str[2]);
-		tv_call_guanfang_name.setText("全国客服热线");
+		tv_call_guanfang_name.setText(nameOrDefault(str, 5, "全国客服热线"));
 	}
 	
 	// Listeners sit on the row layouts rather than the text views, so the clicked view's id tells
@@ -81,4 +78,15 @@
 		}
 	});
 }
+
+/**
+ * Returns the name held in str[index], or defaultName when the array is too short to hold that
+ * slot or the slot is empty.
+ */
+private static String nameOrDefault(String[] str, int index, String defaultName) {
+	if (str.length <= index || str[index].equals("")) {
+		return defaultName;
+	}
+	return str[index];
 }
+}
